When a filter query has a tuple name, field name or value that does not resolve, reference resolution only marks the node as invalid. The cause is lost: a misspelled field, an unknown value, a value where none is accepted and a parse failure all look the same. Make the resolver also tell its caller, after the walk, which references failed, in the order met, with the reason, the decoded text and the field concerned. A mistake in a name should be listed once, not again for everything beneath it. Validity flags and existing construction must stay as they are.

The resolver decides validity in three places: for a field name, for a tuple name and for a field value. Each place combines a parse check and a context lookup into one boolean and writes it to the node's valid flag. For a value there is a third ingredient, because a missing value context also yields false. Once the flag is written, nothing records which of these conditions failed.

That is a real gap for anyone who wants to explain a rejected filter. To recover the reason afterwards, a caller would have to find the invalid nodes, look at the exception on each, and work out again which field context applied to a value. The last part is awkward, since the resolver clears the value context and the field name when it leaves a field. The moment of the check is the only point where all the facts are at hand, so the reason belongs here.

I keep the flags and add a list beside them. Each entry holds a problem kind, the parse node, the decoded text and the current field name if there is one. Keeping the node avoids inventing a position format: a caller that wants to underline something can take the position from the node. The text stays nullable, because a decoded value may be null and the lookup substitutes an empty string only for the check itself. Reporting null is more honest than reporting an empty string that nobody decoded.

Throwing on the first failure would be simpler, but it would break the present behaviour, where the walk goes on and every node gets its flag. A callback passed to the constructor would also work, yet the program creates the resolver with just the query context and hands it straight to the tree walker, and that form has to keep working. A readable property leaves the constructor alone; a caller that wants the list only has to keep the resolver in a variable until the walk is done.

For the decision itself I turn each boolean into a choice between a problem and null, with the conditions in their present order. A parse exception comes first, so the context is still not asked about validity for a broken node. The flag then becomes true exactly when there is no problem. For values, the missing context gets a kind of its own, because "nothing accepts a value here" calls for a different message than "this value is not known".

Take a field called state that the context knows, given the value opne, which its value context rejects. Today the value node ends up with valid set to false and that is all. With the new code the flag is still false, and the list has one entry: an unknown value, with text opne and field name state. If the same value node carries a parse exception instead, the flag is again false but the entry says syntax error.

Now take a misspelled field stat with the value open. Today the name is marked invalid, and the value is judged against whatever context is returned for stat; if that is null, the value is invalid as well. Listing both would blame the value for a mistake in the name. So I remember that the current field did not resolve and skip entries beneath it, which leaves a single unknown field entry with text stat. The value's own flag is computed just as before. The same rule applies to a tuple whose name fails: its fields still go through the dummy context and still get flags, but only the tuple name is listed.

The order of statements matters here. The name has to be reported before its own marker is set, or it would suppress itself. The field marker is reset together with the field name and value context, and the tuple marker is reset on leaving the tuple, so one bad name cannot silence an unrelated field later in the query. One consequence I accept is that a syntax error beneath an unresolved name is not listed separately; its node is still flagged invalid, and it is likely to surface once the name is corrected.

The tuple branch needs some care. The fallback to the dummy context has to stay, since it keeps the tuple's fields being processed. An exception on the tuple node as a whole makes its name invalid today, and I keep that, reporting it as a syntax error against the name node. Values are still recorded into the tuple context under the same condition, after the flag is set. The list is not reset between walks, so a resolver reused for several trees accumulates entries, and the property's comment says so.

Tests should pin down one entry per problem kind, the order of several failures, and an empty list for a fully valid query. They should also check that a bad field name or tuple name gives a single entry, that a bad value in a following valid field is still listed, and that a hash value that fails has a null field name. Comparing the valid flags for the same queries guards the part that must not move.

@@ -3,6 +3,8 @@
  * field values by checking their decoded values against the QueryContext. On entering a field,
  * tuple field or hash value it stores the context that the values inside must match, and it clears
  * that context on exit. Values inside a tuple are also recorded into the current tuple context.
+ * References that do not resolve are collected together with the reason, so that a caller can
+ * explain why a filter is invalid.
  */
 package jetbrains.gap.filter.query
 
@@ -12,6 +14,7 @@
 import jetbrains.gap.filter.query.context.TupleContext
 import jetbrains.gap.grammar.FilterBaseListener
 import jetbrains.gap.grammar.FilterParser
+import org.antlr.v4.runtime.ParserRuleContext
 
 class ReferenceResolver(val queryContext: QueryContext) : FilterBaseListener() {
 
@@ -21,6 +24,31 @@
   private var tupleContext: TupleContext? = null
   private var valueContext: NameContext? = null
   private var fieldName: String? = null
+  private var tupleUnresolved = false
+  private var fieldUnresolved = false
+  private val unresolved = mutableListOf<UnresolvedReference>()
+
+  /**
+   * References found invalid so far, in the order they were entered. Anything beneath an unresolved
+   * tuple or field name is left out. The list keeps growing if the resolver walks several trees.
+   */
+  val unresolvedReferences: List<UnresolvedReference>
+    get() = unresolved
+
+  /**
+   * UNEXPECTED_VALUE means that there was no context to check the value against.
+   */
+  enum class Problem { SYNTAX_ERROR, UNKNOWN_TUPLE, UNKNOWN_FIELD, UNKNOWN_VALUE, UNEXPECTED_VALUE }
+
+  /**
+   * An invalid [node] with its decoded [text] and the name of the current field, if there is one.
+   */
+  class UnresolvedReference(
+    val problem: Problem,
+    val node: ParserRuleContext,
+    val text: String?,
+    val fieldName: String?
+  )
 
   override fun enterField(ctx: FilterParser.FieldContext) {
     setFieldValueContext(ctx.fieldName(), queryContext.fieldNameContext)
@@ -53,30 +81,53 @@
     this.fieldName = fieldName
     // A null decoded name is checked as the empty string. A parse exception makes the name invalid
     // whatever its text.
-    fieldNameNode.valid = fieldNameNode.exception == null && fieldNameContext.isValid(fieldName ?: "")
+    val problem = when {
+      fieldNameNode.exception != null -> Problem.SYNTAX_ERROR
+      !fieldNameContext.isValid(fieldName ?: "") -> Problem.UNKNOWN_FIELD
+      else -> null
+    }
+    fieldNameNode.valid = problem == null
+    report(problem, fieldNameNode, fieldName)
+    fieldUnresolved = problem != null
     valueContext = fieldNameContext.getFieldValueContext(fieldName ?: "")
+  }
+
+  private fun report(problem: Problem?, node: ParserRuleContext, text: String?) {
+    // Beneath an unresolved name only the name itself is reported, so callers must report a name
+    // before they mark it as unresolved.
+    if (problem != null && !tupleUnresolved && !fieldUnresolved) {
+      unresolved.add(UnresolvedReference(problem, node, text, fieldName))
+    }
   }
 
   fun clearFieldValueContext() {
     valueContext = null
     fieldName = null
+    fieldUnresolved = false
   }
 
   override fun enterTuple(ctx: FilterParser.TupleContext) {
     val name = ctx.tupleName.value
-    if (ctx.exception == null && queryContext.tupleNameContext.isValid(name ?: "")) {
+    val problem = when {
+      ctx.exception != null -> Problem.SYNTAX_ERROR
+      !queryContext.tupleNameContext.isValid(name ?: "") -> Problem.UNKNOWN_TUPLE
+      else -> null
+    }
+    ctx.tupleName.valid = problem == null
+    report(problem, ctx.tupleName, name)
+    tupleUnresolved = problem != null
+    if (problem == null) {
       tupleContext = queryContext.tupleNameContext.getFieldNameContext(name)
-      ctx.tupleName.valid = true
     } else {
       // Keeping tupleContext non-null lets enterTupleField still process the fields of a tuple
       // whose name did not resolve.
       tupleContext = TupleContext.DUMMY
-      ctx.tupleName.valid = false
     }
   }
 
   override fun exitTuple(ctx: FilterParser.TupleContext?) {
     tupleContext = null
+    tupleUnresolved = false
   }
 
   override fun enterFieldValue(ctx: FilterParser.FieldValueContext) {
@@ -84,7 +135,15 @@
     val value = ctx.value
     // Without a current value context (for example, a value outside a field or hash value), the
     // value is always marked invalid.
-    ctx.valid = ctx.exception == null && valueContext?.isValid(value ?: "") == true
+    val context = valueContext
+    val problem = when {
+      ctx.exception != null -> Problem.SYNTAX_ERROR
+      context == null -> Problem.UNEXPECTED_VALUE
+      !context.isValid(value ?: "") -> Problem.UNKNOWN_VALUE
+      else -> null
+    }
+    ctx.valid = problem == null
+    report(problem, ctx, value)
     if (name != null && value != null) {
       // Values are recorded only while inside a tuple, paired with the current field name.
       tupleContext?.addField(name, value)
